In `ComposeContentLambda`, the case 7 body remembers its layout callback on the first composition and never replaces it. If a later pass supplies a different `MutableValue` in `first`, the callback still refers to the old holder, so layout results probably go to a value nobody reads any more. The callback should follow the holder currently supplied, and stay the same instance while that holder is unchanged. Cases 1, 4 and 8 already refresh their remembered lambdas correctly and must keep doing so. All four should obey one shared rule, so that this omission cannot easily come back.

The problem is in case 7. The body takes `first as MutableValue` into `holder`, reads the composer's slot, and builds `StateLambda(1, holder)` only when the slot equals `ComposerMarkers.EMPTY`. That lambda goes to `LayoutCallbacks.onLayout`. Nothing compares the holder of the current pass with the holder the stored lambda captured, so the first holder stays in use for as long as the slot lives.

Cases 1, 4 and 8 use the same sequence with one extra step. Each computes `changed` from the strings its lambda captures, and rebuilds when `changed` is true or the slot is empty. Case 7 does the read, the test and the store, but leaves out the `changed` part. The cause is therefore a rule written out by hand four times, with one copy incomplete.

A concrete sequence shows the effect. Suppose the first pass runs case 7 with holder A and a later pass runs at the same position with holder B. On the first pass the slot is `EMPTY`, so `StateLambda(1, A)` is built and stored. On the second pass the slot holds that lambda, the comparison with `EMPTY` is false, and `onLayout` receives the callback for A although `holder` is B.

With the new logic the first pass gives the same result: `StateLambda(1, A)` is built and stored. On the second pass `impl.changed(holder)` compares B with the recorded A and returns true, so `StateLambda(1, B)` is built, stored and passed to `onLayout`. If a third pass supplies B again, `changed` returns false, the slot is filled, and the lambda from the second pass is reused.

Case 4 makes a useful control. With key "Title" on two passes, the present lines build `StringLambda("Title", 5)` once and reuse it. The new lines do the same, because `impl.changed(key)` still feeds the same condition. When the key becomes "Details", both forms replace the lambda with `StringLambda("Details", 5)`. Only case 7 should behave differently.

The smallest repair would be to add the `changed` check to case 7 and stop there. It would work, but it would leave four handwritten copies of a rule that has already been copied wrongly once. I prefer a private helper, `rememberLambda`, that owns the slot read, the test against `EMPTY`, the store and the cast. It takes `changed` as a required parameter, so a body has to state what invalidates its lambda before it can remember one.

Another option is to drop the slot in case 7 and build a new `StateLambda` on every run. That would also remove the stale holder, but `onLayout` would receive a new callback on every recomposition, and the modifier would then probably look different each time even when nothing has changed. Keeping one instance for an unchanged holder is the point of the slot, so I keep the slot and correct its condition.

I also considered letting the helper accept the captured values themselves as a variable argument list. That would create an array on every run, and it would allow an empty list, which brings the same omission back without any warning. A plain Boolean is simpler. Case 1 can go on combining its two checks with `or`, which evaluates both operands, so both `changed` calls still run even when `text` has already changed.

The order of composer calls matters, because `changed` and `rememberedValue` work on slots by position. In cases 1, 4 and 8 the change checks come first and the lambda slot is read afterwards. The helper keeps that order: the argument for `changed` is evaluated before the helper's body calls `rememberedValue`. For case 7 this means one more slot ahead of the callback, used on every pass that runs the body, so the positions stay consistent between passes.

The helper is `inline`, so the small lambdas that build the values do not become function objects of their own on each run. The builder returns `Any`, and the helper applies the same cast to `(Any?) -> Any?` that each case applies today. This way I need no assumption about the declared types of `StringPairLambda`, `StringLambda` or `StateLambda` beyond what the present casts already require.

One edge case is how two holders are compared. `changed` probably uses equality, so two distinct `MutableValue` objects that count as equal would not trigger a rebuild. State holders normally compare by identity, which is what this fix wants, but it still has to be checked for the implementations of `MutableValue` in use. Callers that always pass the same holder, probably the common situation, notice nothing apart from the extra slot.

A second edge case is what happens right after the holder is replaced. The new callback reaches `onLayout` during that recomposition, but whether it is called at once or only at the next layout pass depends on how `LayoutCallbacks` handles an updated callback. That still has to be checked. In either case every later notification goes to the current holder, whereas today none of them does.

Some comments have to change with the code. The one in case 7 says that no changed check exists and that the callback stays bound to the first holder, which becomes false. The file header mentions only bodies that attach semantics when it describes remembered lambdas, so it should cover the layout callback as well. The explanation of when a lambda is rebuilt moves from case 1 to the helper, and case 4 keeps its remark that the content color does not affect the slot.

A test should compose case 7 with one holder, recompose at the same position with a second one, trigger a layout, and check that only the second holder receives the result. It should also recompose with an unchanged holder and check that `onLayout` gets the same callback instance. For cases 1, 4 and 8 it is enough to pin that equal strings keep the stored lambda and a different string replaces it, including a change to `label` alone in case 1.

@@ -6,8 +6,8 @@
  * Cases 0, 2, 6, 7 and 8 emit layout nodes in one fixed order: build the measure policy, read the
  * composite key hash and local map, materialize the modifier, start a reusable node, create or
  * reuse it, push policy, locals, key hash and modifier, run the child content, then end the node.
- * Bodies that attach semantics keep the properties lambda in a remembered slot and rebuild it only
- * when an input changed or the slot is still empty.
+ * Bodies that attach semantics or a layout callback keep that lambda in a remembered slot through
+ * rememberLambda, which rebuilds it only when a captured input changed or the slot is still empty.
  */
 package app.ui
 
@@ -64,6 +64,29 @@
     constructor(callback: Callback3, scope: ScaffoldScope) : this(9, scope, callback)
 
     /**
+     * Returns the lambda kept in the composer's next slot. A new one is built with create when
+     * changed is true, or when the slot still holds the EMPTY marker on first composition.
+     * Otherwise the stored lambda is returned, so modifiers get the same instance across
+     * recompositions.
+     *
+     * changed must cover every value that create captures; a value left out would stay at what it
+     * was when the lambda was built. The change checks are evaluated before rememberedValue reads
+     * the slot, so the slot order is the same on every pass.
+     */
+    private inline fun rememberLambda(
+        impl: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Any? {
+        var slot = impl.rememberedValue()
+        if (changed || slot == ComposerMarkers.EMPTY) {
+            slot = create()
+            impl.updateRememberedValue(slot)
+        }
+        return slot as (Any?) -> Any?
+    }
+
+    /**
      * Any caseIndex outside 0 to 11 reaches the else branch, which treats first as a
      * BackStackEntry, so an unexpected index fails on a cast instead of being rejected up front.
      */
@@ -131,19 +154,11 @@
                     val text = first as String
                     // Kotlin's Boolean or evaluates both operands, so both changed checks run on
                     // every pass, even when text has already changed.
-                    val changed = impl.changed(text) or impl.changed(label)
-                    var slot = impl.rememberedValue()
-                    // The properties lambda is rebuilt when text or label changed, or when the
-                    // slot still holds the EMPTY marker on first composition. Otherwise the stored
-                    // lambda is reused, so the semantics modifier gets the same instance across
-                    // recompositions.
-                    if (changed || slot == ComposerMarkers.EMPTY) {
-                        slot = StringPairLambda(0, text, label)
-                        impl.updateRememberedValue(slot)
+                    val properties = rememberLambda(impl, impl.changed(text) or impl.changed(label)) {
+                        StringPairLambda(0, text, label)
                     }
                     // The text is passed first, and the semantics lambda built from text and label
                     // goes in through the modifier; the remaining arguments are fixed values.
-                    val properties = slot as (Any?) -> Any?
                     Texts.text(
                         text, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties),
                         0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -278,16 +293,12 @@
                 val flags = (p2 as Number).toInt()
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Only the key is checked for changes, so the remembered lambda is rebuilt
-                    // when key changes or the slot is empty; the content color from the ColorSet
-                    // in second is read again on every run and does not affect the slot.
-                    val changed = impl.changed(key)
-                    var slot = impl.rememberedValue()
-                    if (changed || slot == ComposerMarkers.EMPTY) {
-                        slot = StringLambda(key, 5)
-                        impl.updateRememberedValue(slot)
-                    }
-                    val properties = slot as (Any?) -> Any?
+                    // The lambda captures only the key, so only the key is checked for changes;
+                    // the content color from the ColorSet in second is read again on every run and
+                    // does not affect the slot.
+                    val properties = rememberLambda(impl, impl.changed(key)) {
+                        StringLambda(key, 5)
+                    }
                     Texts.text(
                         key, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties),
                         (second as ColorSet).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -347,15 +358,12 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val holder = first as MutableValue
-                    var slot = impl.rememberedValue()
-                    // The callback is created only when the slot is empty. Unlike cases 1, 4 and 8
-                    // there is no changed check, so the remembered callback stays bound to the
-                    // holder seen on first composition.
-                    if (slot == ComposerMarkers.EMPTY) {
-                        slot = StateLambda(1, holder)
-                        impl.updateRememberedValue(slot)
-                    }
-                    val callback = slot as (Any?) -> Any?
+                    // The callback captures the holder, so it is rebuilt when a different holder
+                    // is supplied; otherwise layout results would keep going to the holder seen on
+                    // first composition.
+                    val callback = rememberLambda(impl, impl.changed(holder)) {
+                        StateLambda(1, holder)
+                    }
                     val modifier = LayoutCallbacks.onLayout(EmptyModifier.INSTANCE, callback)
                     val content = second as ComposableBlock
                     val policy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
@@ -391,13 +399,9 @@
                 if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Same remembered-semantics pattern as case 4, but the semantics modifier goes
                     // on a box node that wraps the content from second instead of on a text.
-                    val changed = impl.changed(key)
-                    var slot = impl.rememberedValue()
-                    if (changed || slot == ComposerMarkers.EMPTY) {
-                        slot = StringLambda(key, 9)
-                        impl.updateRememberedValue(slot)
-                    }
-                    val properties = slot as (Any?) -> Any?
+                    val properties = rememberLambda(impl, impl.changed(key)) {
+                        StringLambda(key, 9)
+                    }
                     val modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties)
                     val content = second as ComposableBlock
                     val policy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
